On the signed-out scheduling screen, the header always shows a back arrow, but tapping it does nothing when the host activity provides no controller. The user is left with a dead control. The arrow should always take the user back, and hosts that do provide a controller should see no change.

The header sets the back text visible and gives it the ic_arrow_left_white drawable without any condition, so the user always sees a back control. Its listener is only mCallbacks?.controller?.finish(). That chain can stop at two points: mCallbacks is null when the host does not implement ControllerCallBack, and controller may be null even when the host does. In both cases the tap is swallowed silently. The comment on mCallbacks records the first case as expected behaviour, but a visible arrow that ignores taps is a defect for the user.

I want to keep controller.finish() as the first choice, because a host that supplies a controller probably manages its own scheduling flow and relies on that call. Only when there is no controller should the tap go to activity?.onBackPressed(). I prefer this to activity?.finish(), which would close the whole host even if this screen sits on top of others in the fragment back stack. Hiding the arrow is the other option, but it would only remove the way back from the header. Throwing in onAttach for an unsuitable host would break hosts that are tolerated today.

Reading the controller once into a local value lets one null check cover both gaps. Take a plain activity that is not a ControllerCallBack: today a tap evaluates to null and the screen stays, whereas with the fallback the activity handles it like the system back button. For a host whose controller is non-null, a tap calls finish() on that controller today, and it still does so exactly once, without reaching onBackPressed(). If the fragment is already detached, activity is null and the fallback does nothing, which is harmless.

The comment on mCallbacks has to change too, since it would otherwise still promise a back action that does nothing. Tests should pin down three hosts: one without ControllerCallBack, one that implements it but returns a null controller, and one with a real controller. The first two should receive onBackPressed(), and the third should see only finish() on its controller.

@@ -29,8 +29,8 @@
 class MRNNotLoggedInFragment : BaseFragment() {
 
     /**
-     * Holds the host when it implements ControllerCallBack, else null, and then the back action
-     * does nothing.
+     * Holds the host when it implements ControllerCallBack, else null. When no controller can be
+     * had from it, the back action uses the host activity's own back handling instead.
      */
     private var mCallbacks: ControllerCallBack? = null
     private var mBinding: FragmentMoreNotLoggedInBinding? = null
@@ -87,7 +87,16 @@
                 .setBackTextVisibility(View.VISIBLE)
                 .setBackText(context, bundle.getString(BACK_TEXT))
                 .setBackTextDrawableLeft(context, R.drawable.ic_arrow_left_white)
-                .setLeftActionListener { mCallbacks?.controller?.finish() }
+                .setLeftActionListener {
+                    // The arrow is always visible, so it has to work in every host. A host without
+                    // a controller handles the tap like the system back button.
+                    val controller = mCallbacks?.controller
+                    if (controller != null) {
+                        controller.finish()
+                    } else {
+                        activity?.onBackPressed()
+                    }
+                }
         val message = bundle.getString(MESSAGE_TITLE)
         // A null or empty message hides the title view, so it takes no space.
         mBinding?.title?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
